In the auction result manager list, every status label is drawn in the same colour. A row where the buyer or seller has defaulted looks exactly like one that simply sold or is still waiting. Whoever scans the list for problems has to read every label. Breach statuses should stand out: confirmed breaches in red, and breaches still awaiting confirmation in orange. This applies to both the auction result and the final status label. All other statuses keep the layout's normal colour, and scrolling must never leave a tint on a row that no longer shows a breach.

Today getView decodes the auction status and the final status with two switches. Each switch only calls setText on its label, auction_car_result or auction_car_new_status. Nothing touches the text colour. So 买家违约, 卖家违约 and the 待确认 variants render like 已成交 or 流拍. The information is there, but the list gives no visual cue for the rows that need attention.

The codes that mean a breach are readable from the switches themselves. 103 and 106 are confirmed buyer and seller breaches. 107 and 108 are the same breaches awaiting confirmation. The final-status switch also knows 201 线上沟通违约, 203 线上成交违约 and 204 平台违约 as confirmed breaches, and 202 线上成交违约待确认 as pending. I want two tiers, red for confirmed and orange for pending. The 待确认 states are a different call to action from a settled breach, and merging them would lose that.

The main trap is recycling. The header comment promises that a recycled row carries nothing over, because every text view is rewritten on each bind. If I only call setTextColor for breach codes, a row that showed 103 and is reused for a status-2 auction keeps its red 已成交. So every bind must set the colour, breach or not. The non-breach colour has to be whatever the layout defines. I would rather not hardcode black and silently override the item layout's styling. I capture getCurrentTextColor of both status views once, right after inflation, and keep the values in the ViewHolder next to the views. Recycled rows then reset to that captured value, not to whatever the last bind left behind.

The second trap is the asymmetry between the switches. The auction-result switch sends 201 to 204 to its default and shows 待拍卖. If colouring ignored that, a status of 203 would give a red 待拍卖, which is a colour that contradicts its own text. The colour has to follow what the label actually says. So the helper takes a flag saying whether the label decodes the online codes. For the result label I pass false, so 201 to 204 fall back to the default colour there. For the final-status label I pass true.

I keep this as one private helper, getStatusColor, taking the status, the flag and the default colour, rather than tinting inside each case of the two switches. Spreading setTextColor through twenty-odd cases would double the switch bodies and make it easy to miss one. It would also scatter the breach classification across two places that are already slightly out of step. A small switch that returns a colour keeps the classification in one spot, and the text switches stay untouched, so no label text changes. I considered folding both text switches into a shared decoder too. That is a separate cleanup, though, and it would change nothing a user sees.

The colours live as two static constants. COLOR_BREACH is Color.RED. COLOR_BREACH_PENDING is Color.rgb(0xFF, 0x8C, 0x00), because the platform's Color class has no orange constant. A colour resource would be more idiomatic, but that means touching the resources as well. Constants in the adapter keep the feature within this class, and they are easy to move later. Color is a platform class, so the only new import is android.graphics.Color.

Here is an example. Take an auction with status 107 and finalStatus 107. Today both labels read 买家违约待确认 in the layout colour. After the change both read the same text, now in orange. Now take status 203 and finalStatus 203. Today the result label shows 待拍卖 and the final label shows 线上成交违约, both in the default colour. After the change the result label stays 待拍卖 in its default colour, because the flag is false. The final label turns red. Any code outside the listed sets, such as 2 or an unknown 999, returns the captured default, so those rows look exactly as they do now.

Nothing else in the class changes. The constructor signature stays the same, so the activity that builds the adapter with its MainAuction list keeps working unchanged. getCount, getItem and the car-detail binding are untouched. The ViewHolder gains two int fields for the captured colours, and I update its comment and the class header comment to describe the tinting. The field names follow the holder's existing snake_case style and its trailing Chinese comments.

A test should pin down the classification in getStatusColor. 103, 106, 201, 203 and 204 give red with the flag true. 107, 108 and 202 give orange with the flag true. 201 to 204 give the default with the flag false, while 103, 106, 107 and 108 still tint with the flag false. 0, 2, -1 and an unknown value give the default. It should also cover recycling through getView. Bind a breach row, then bind a non-breach item into the same convertView, and check that the label's current text colour equals the value captured at inflation.

One small point is that getCurrentTextColor reflects the current state of the view's colour state list. The status labels are plain TextViews with no pressed or selected styling that I would expect to matter. Restoring that single colour should be equivalent to the layout's appearance. If the layout later uses a state list, the capture would need to keep the ColorStateList instead, and that is worth a note for whoever restyles the item.

@@ -5,10 +5,13 @@
  * and every text view is rewritten on each bind, so a recycled row carries nothing over. The
  * auction status and the final status are decoded by separate switches. The final-status switch
  * knows extra codes from 201 to 204 that the auction-status switch sends to its default.
+ * Breach statuses are tinted: confirmed breaches red, breaches awaiting confirmation orange.
+ * Every other status is reset to the layout's own text colour on each bind.
  */
 package com.cynemex.cardealer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private int mListType;
     private int mImgWidth;
     private int mImgHeight;
+
+    // Breach statuses are tinted so they stand out in the list: confirmed breaches in red,
+    // breaches still waiting for confirmation in orange.
+    private static final int COLOR_BREACH = Color.RED;
+    private static final int COLOR_BREACH_PENDING = Color.rgb(0xFF, 0x8C, 0x00);
 
     public AuctionResultManagerAdapter(Context context, List<MainAuction> externalCarsList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -78,6 +86,9 @@
             viewHolder.auction_car_result = (TextView) convertView.findViewById(R.id.auction_car_result);
             viewHolder.auction_car_from = (TextView) convertView.findViewById(R.id.auction_car_from);
             viewHolder.auction_car_new_status = (TextView) convertView.findViewById(R.id.auction_car_new_status);
+            // The layout's own colours are kept so recycled rows can be reset to them.
+            viewHolder.auction_car_result_color = viewHolder.auction_car_result.getCurrentTextColor();
+            viewHolder.auction_car_new_status_color = viewHolder.auction_car_new_status.getCurrentTextColor();
 
 
 
@@ -142,6 +153,7 @@
             default:
                 viewHolder.auction_car_result.setText("待拍卖");
         }
+        viewHolder.auction_car_result.setTextColor(getStatusColor(mExternalCarsList.get(position).getStatus(), false, viewHolder.auction_car_result_color));
         // The final status decodes the same codes plus 201 to 204. For example, 203 shows 线上成交违约
         // here, while 203 in the auction-result switch above shows 待拍卖. Unlisted codes show 待拍卖.
         switch (mExternalCarsList.get(position).getFinalStatus()) {
@@ -190,12 +202,39 @@
             default:
                 viewHolder.auction_car_new_status.setText("待拍卖");
         }
+        viewHolder.auction_car_new_status.setTextColor(getStatusColor(mExternalCarsList.get(position).getFinalStatus(), true, viewHolder.auction_car_new_status_color));
 
         return convertView;
     }
 
     /**
-     * Caches the nine text views of one row, so rebinding a recycled row needs no lookups.
+     * Picks the text colour for a status label. Breach codes that the label itself decodes get a
+     * warning colour; every other code gets defaultColor, so a recycled row never keeps the tint
+     * of the row it showed before. The 201 to 204 codes only count when withOnlineCodes is true,
+     * because the auction-result label shows them as 待拍卖.
+     */
+    private int getStatusColor(int status, boolean withOnlineCodes, int defaultColor) {
+        switch (status) {
+            case 103:
+            case 106:
+                return COLOR_BREACH;
+            case 107:
+            case 108:
+                return COLOR_BREACH_PENDING;
+            case 201:
+            case 203:
+            case 204:
+                return withOnlineCodes ? COLOR_BREACH : defaultColor;
+            case 202:
+                return withOnlineCodes ? COLOR_BREACH_PENDING : defaultColor;
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
+     * Caches the nine text views of one row, so rebinding a recycled row needs no lookups, and the
+     * default text colours of the two status labels, so a recycled row can drop a breach tint.
      */
     private class ViewHolder {
         TextView external_car_name;         //车辆信息
@@ -207,5 +246,7 @@
         TextView  auction_car_result;      //拍卖结果
         TextView auction_car_from;      //车辆来源
         TextView auction_car_new_status;    //车辆状态
+        int auction_car_result_color;       //拍卖结果默认颜色
+        int auction_car_new_status_color;   //车辆状态默认颜色
     }
 }
